On the cloud list screen, the select-all button only remembers its own last press. If a user unchecks one item after selecting all, checks every item by hand, or loads another page, the button can offer the wrong action and the next tap does the opposite of what the user expects. The button should always match whether every loaded item is currently checked.

The comment on `allSelected` describes the cause: the flag is flipped only by the title's right button, and toggling a single item never changes it. `onItemSelected` updates the middle text with `selectedItems.size`, so the count is right, but the button's flag and label keep whatever the last press left. `onAlbumDataLoaded` has the same gap, because it appends a page or stops on an empty one without looking at the flag at all.

Take eight loaded items selected through the button, then uncheck one. Today the count says 7 while `allSelected` is still true, so the next tap is treated as a cancel and drops the other seven, although the user probably wanted the eighth back. With the new lines the uncheck sets `allSelected` to false and shows `R.string.select_all`, so the next tap selects everything again. In the other direction, three loaded items checked one by one leave the flag false today; with the new lines the third check sets it to true and shows `R.string.selectall_cancel`.

I derive the state from the `select` flags of the items in `albumInfos` instead of comparing `selectedItems.size` with a total. The selection probably can outlive a reload, so it may hold objects that are no longer in the list, and a size comparison could then match by accident. The flags of the loaded items answer the actual question. An empty list must not count as fully selected, so the check returns true only when it has seen at least one item and none of them is unchecked. The cost is one pass over the loaded items per toggle, which stops at the first unchecked item.

The sync has to run at three moments: after a toggle, after a page is appended, and when a load returns nothing. The last one matters when everything was selected and deleted, because the reload can come back empty and the button would otherwise keep offering to cancel. For an appended page, eight checked items plus new unchecked ones turn the button back to select all. I considered checking the new page automatically while the flag is true, but that would add items to a batch delete without the user choosing them. The sync changes only the flag and the label, never the selection. The comment on `allSelected` becomes false and has to be rewritten.

I still have to check that the adapter does not keep its own all-checked mark and draw new rows as checked after a load. The screen is opened through `startActivityWithUser(CloudAllActivity::class.java)`, and nothing changes for that caller. Tests should pin down unchecking one item after select-all, checking the last remaining item by hand, loading a further page with everything checked, an empty load-more that leaves the button as it is, and an empty reload that returns it to select all.

@@ -61,8 +61,8 @@
     private var emptyLayout: LinearLayout? = null
     private var cloudNumView: TextView? = null
     /**
-     * Flipped only by the title's right button; toggling single items through onItemSelected never
-     * changes it.
+     * True while every loaded item is selected. The title's right button flips it, and
+     * syncSelectAllState corrects it after single items are toggled or a page is loaded.
      */
     private var allSelected = false
     private var progressDialog: DownloadDialog? = null
@@ -185,7 +185,34 @@
                     selectedItems.size
                 )
             )
-        }
+            syncSelectAllState()
+        }
+    }
+
+    /**
+     * Brings allSelected and the right button's label in line with the loaded items. The selection
+     * itself is not changed.
+     */
+    private fun syncSelectAllState() {
+        val allChecked = isEveryLoadedItemSelected()
+        if (allChecked == allSelected) return
+        allSelected = allChecked
+        titleLayout?.rightTextView?.text =
+            getString(if (allChecked) R.string.selectall_cancel else R.string.select_all)
+    }
+
+    /**
+     * Reads the select flags of the loaded items. Returns false when no item is loaded.
+     */
+    private fun isEveryLoadedItemSelected(): Boolean {
+        var hasItem = false
+        for (info in albumInfos) {
+            for (data in info.info) {
+                if (!data.select) return false
+                hasItem = true
+            }
+        }
+        return hasItem
     }
 
     private fun onBatchDeleteClick() {
@@ -260,12 +287,15 @@
             pageNum = max(pageNum - 1, 0)
             showNoMoreContent(append)
             updateEmptyState(albumInfos.isEmpty())
+            syncSelectAllState()
             return
         }
         // setNewData receives the same list again after the append, so the adapter shows every
         // page loaded so far.
         albumInfos.addAll(data.data)
         adapter?.setNewData(albumInfos)
+        // Unselected items on the new page turn the right button back to select-all.
+        syncSelectAllState()
         updateEmptyState(albumInfos.isEmpty())
     }
 
